FragmentBaseController cannot cope with a controller being added or removed while it is forwarding a callback. Its own comment admits that this throws ConcurrentModificationException. A permission controller that detaches itself once it has its answer is an obvious use, and it can crash the fragment.

Calling addController or removeController from inside any forwarded callback should be safe. The remaining controllers must still be notified, in insertion order and before super. A controller removed before its turn must not be called, and one added midway should start with the next callback. Callers that already work must see no difference.

Every hook in this class has the same shape: it runs controllerList.forEach, calls the matching method on each FragmentController, and then calls super. The list is a plain mutableListOf(), which is an ArrayList on the JVM, and addController and removeController change that same list immediately. The iteration and the mutation therefore share one object, and nothing separates them.

That matters because the hooks hand control to foreign code in the middle of the iteration. A controller that reacts to onRequestPermissionsResult by having itself removed is a natural design, since its job ends there. SydaTixMapFragment already calls both addController and removeController for its sydaTixLocationPermissionController. Whether that removal ever happens inside a forwarded callback still has to be checked, but the base class offers removeController without any restriction in its signature, so it should hold up either way.

Take three controllers A, B and C, where A removes itself in onRequestPermissionsResult. Today A runs, the list shrinks to B and C, and the iterator then fails its modification check when it moves on. The result is a ConcurrentModificationException: B and C never hear about the permission result, and super.onRequestPermissionsResult is never reached. Adding is no better. With A and B in the list, if A adds C during onStart, the iterator throws before B is called.

With fewer elements the outcome is less predictable. If the change leaves the iterator believing it has finished, there is no exception, and a controller can be skipped silently instead. With A and B in the list and A removing itself, an iterator that compares its position with the current size stops after A, and B misses the callback. Whether it stops or throws depends on how the runtime implements ArrayList's iterator, so this is not something a subclass can work around reliably.

I want one rule for all hooks, so the iteration belongs in a single private helper, notifyControllers, which takes the call to make as a lambda. It walks a copy made with controllerList.toList(), so changes to controllerList cannot disturb the iterator. Before each call it also checks that the controller is still in controllerList. In the first example, A runs and removes itself, then B and C are called from the copy, and super follows. In the second, A adds C, B is called next, and C waits for the following hook.

The membership check is what a bare copy would lack. If A removes B during onPause, a copy alone would still call B.onPause() after removeController has returned it to its owner, who may already have released whatever B depends on. A removal should take effect at once. For additions I choose the opposite timing: the new controller is not in the copy, so it begins with the next hook that starts. Notifying it within the current hook would allow a controller that adds another on every call to keep the loop going indefinitely.

I considered CopyOnWriteArrayList, which would need only a different list type and would leave the hooks alone. Its iterator works on a snapshot, so the exception would disappear, but a controller removed before its turn would still be called. Queueing additions and removals until the iteration ends is another option. It needs a depth counter for hooks that trigger other hooks, and it would still need a check for removed controllers. Copying on each hook is simpler, and these callbacks are infrequent and the lists presumably short, so the extra allocation does not matter.

Nested hooks need no special treatment. If a controller does something that causes another hook to run before the first has finished, each run of the helper has its own copy, and both consult the same current controllerList. A removal made in the inner run is therefore respected by the outer one as well.

Both removeController and the membership check rely on equality, so they agree on which controller is meant. A controller added twice is still called twice per hook, as it is now. If it is removed once during a callback, one entry remains, so the check still passes for the current hook, and from the next hook on it is called once. That seems acceptable for such an unusual setup, and I prefer it to tracking individual entries.

For fragments that never touch the list during a callback, nothing changes: the copy holds the same controllers in the same order, every membership check succeeds, and super still runs last. The signatures of addController and removeController stay as they are. The comment on controllerList that warns about the exception becomes false, so it has to describe the new rule, and the two public functions should state what happens when they are called during a callback.

A test should use small recording controllers on a subclass and check the order of calls. The important cases are the first of three controllers removing itself, with the other two still notified; the first removing the second, which must then not be called; and the first adding another, which must stay silent until the next hook. One case with an unchanged list should pin insertion order. onRequestPermissionsResult is a convenient hook for these, because it can be called directly with an empty permission array.

@@ -4,6 +4,9 @@
  * super. A subclass adds controllers as fields or in onCreate before calling super, and overrides
  * onCreateView itself to supply the layout. The set of hooks mirrors the bottom sheet base, plus
  * onCreateView.
+ *
+ * Controllers may be added or removed from inside any of these callbacks. A removal takes effect at
+ * once, an addition from the next hook on.
  */
 package no.brarafen.sporing.controller.controllers
 
@@ -17,11 +20,15 @@
 
 open class FragmentBaseController : Fragment() {
     /**
-     * Each hook walks this list directly, so adding or removing a controller inside a callback
-     * would change the list mid-iteration and throw ConcurrentModificationException.
+     * The attached controllers in insertion order. Hooks must go through [notifyControllers] and
+     * not iterate over this list themselves, because a callback may add or remove controllers.
      */
     private val controllerList: MutableList<FragmentController> = mutableListOf()
 
+    /**
+     * May be called from inside a controller callback. The new controller is then left out of the
+     * hook in progress and is notified from the next hook that starts.
+     */
     fun <T: FragmentController> addController(controller: T): T {
         controllerList.add(controller)
         return controller
@@ -29,54 +36,69 @@
 
     /**
      * Returns the controller unchanged even if it was never added.
+     *
+     * May be called from inside a controller callback. If the hook in progress has not reached the
+     * controller yet, it is not notified any more.
      */
     fun <T: FragmentController> removeController(controller: T): T {
         controllerList.remove(controller)
         return controller
     }
 
+    /**
+     * Calls [action] for each controller in insertion order. It iterates over a copy, so the action
+     * may change [controllerList], and it skips controllers that were removed before their turn.
+     */
+    private inline fun notifyControllers(action: (FragmentController) -> Unit) {
+        for (controller in controllerList.toList()) {
+            if (controller in controllerList) {
+                action(controller)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        controllerList.forEach { it.onCreate(savedInstanceState) }
+        notifyControllers { it.onCreate(savedInstanceState) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
-        controllerList.forEach { it.onStart() }
+        notifyControllers { it.onStart() }
         super.onStart()
     }
 
     override fun onPause() {
-        controllerList.forEach { it.onPause() }
+        notifyControllers { it.onPause() }
         super.onPause()
     }
 
     override fun onResume() {
-        controllerList.forEach { it.onResume() }
+        notifyControllers { it.onResume() }
         super.onResume()
     }
 
     override fun onStop() {
-        controllerList.forEach { it.onStop() }
+        notifyControllers { it.onStop() }
         super.onStop()
     }
 
     override fun onDestroy() {
-        controllerList.forEach { it.onDestroy() }
+        notifyControllers { it.onDestroy() }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        controllerList.forEach { it.onSaveInstanceState(outState) }
+        notifyControllers { it.onSaveInstanceState(outState) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        controllerList.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        notifyControllers { it.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        controllerList.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        notifyControllers { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -86,17 +108,17 @@
      * unless a subclass overrides this method.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        controllerList.forEach { it.onCreateView(inflater, container, savedInstanceState) }
+        notifyControllers { it.onCreateView(inflater, container, savedInstanceState) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        controllerList.forEach { it.onViewCreated(view, savedInstanceState) }
+        notifyControllers { it.onViewCreated(view, savedInstanceState) }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        controllerList.forEach { it.onActivityCreated(savedInstanceState) }
+        notifyControllers { it.onActivityCreated(savedInstanceState) }
         super.onActivityCreated(savedInstanceState)
     }
 }
